The window sometimes shows half-drawn frames. Whenever AWT repaints the canvas, for example when the window is uncovered or fullscreen is toggled, it draws the back buffer while the frame loop may still be rendering into it. The player can then see a cleared screen, or a screen without its popup, for one paint. The loop and the repaint can also draw onto the canvas at the same moment. Mouse positions can be converted using a scale from one layout and an offset from another. Only finished frames should ever reach the screen, and mouse coordinates should always come from one consistent layout.

The frame loop in run() gets a Graphics from backBuffer and sets the clip. It lets currScreen.Render and then the popup draw into it, disposes it and calls showBuffer(null). The canvas also overrides paint and update to call showBuffer with the AWT Graphics. So showBuffer runs on two threads: the game thread once per frame, and the AWT event thread whenever the system decides the canvas needs repainting. Both copy backBuffer onto the screen, and nothing orders them against each other or against the rendering.

That causes two visible problems. First, a repaint that lands while the game thread is inside Render copies whatever backBuffer holds at that instant. A screen that begins with ClearScreen and then draws its content shows up for one paint as a plain colour, or with half its sprites, or without the popup. Exposures happen exactly when the window changes: being uncovered, or ToggleFullscreen disposing and re-showing the frame. Those are the moments a glitch is most noticeable. Second, the two threads can draw onto the canvas at the same time and interleave the black bars and the image.

A smaller problem comes from the same cause. showBuffer stores scale, offsetX and offsetY one after another as three separate volatile writes. toGame runs on the event thread and reads them one after another. If a layout change happens between the reads, a click is converted with a mixed layout. Take a 640 by 480 game. In fullscreen on a 1280 by 800 canvas, s is min(2.0, 1.667) = 1.667, dw is 1066 and offsetX is (1280 - 1066) / 2 = 107. Back in a 640 by 480 window, s is 1 and both offsets are 0. If toGame catches the new scale of 1 with the old offsetX of 107, a click at canvas x 320 becomes game x 213 instead of 320. The press lands on the wrong control.

The cure is to keep what is being drawn apart from what is shown. I am adding a second image, shownBuffer, of the same size and type, and a lock object, showLock. The loop keeps rendering into backBuffer exactly as before. Once the popup has been drawn and the Graphics disposed, it copies backBuffer into shownBuffer while holding showLock, and only then calls showBuffer(null). showBuffer holds showLock while it reads the canvas size, works out the placement, fills the bars and draws shownBuffer. So a repaint from the event thread can only ever see a complete frame, and the two threads take turns drawing onto the canvas. The same lock covers scale, offsetX and offsetY, so they no longer need to be volatile. toGame takes the lock just long enough to read all three into locals and then does its arithmetic on that snapshot.

I considered swapping the two image references instead of copying, which avoids one blit per frame. The code argues against it. Nothing says a screen redraws the whole buffer every frame: ClearScreen is a helper a screen may or may not call, and the popup draws on top of whatever is there. After a swap, the loop would render into the image from two frames ago, and any screen that draws incrementally would show old content. Copying keeps backBuffer persistent exactly as today. At a MAX_FPS of 30, one extra w by h drawImage per frame is cheap.

Another option is to make showBuffer itself synchronized on the renderer and have run() hold that monitor while rendering. That would stop paint from seeing a half frame, but the event thread would then block for the whole of Render and the popup update. A private lock that guards only the copy and the blit keeps the time the event thread can wait down to one image copy or one blit.

On lock ordering: the game thread takes showLock only for the copy and inside showBuffer. It does not hold it when it calls ToggleFullscreen, which disposes and re-shows the frame. canvas.getGraphics() is taken before entering the lock, and the event thread never waits on the game thread while holding it. So no cycle forms. showBuffer still returns early when the canvas has no Graphics, and it still skips drawing when s is not positive. The early return sits outside the lock, so it cannot leave the lock held. The dispose of a Graphics it fetched itself also stays outside the lock, as before.

Before the first frame, shownBuffer is a fresh TYPE_INT_RGB image and therefore black. That matches what an early paint showed before, when backBuffer was equally fresh. ClearScreen, the clip handling, the event queue and the constructor's signature stay as they are, so the single place the game builds a dvRender and dvGameBase calling stop() need nothing new. The doc comment on showBuffer now speaks of the last finished frame, and the field comments say what the lock guards.

A test should pin down two things. First, with a screen whose Render clears the buffer, sleeps, and then draws a marker, a paint forced on the canvas during the sleep must show the previous frame's marker and not the cleared colour. Second, toGame must never mix a scale from one layout with an offset from another. Using the numbers above, a click at x 320 must give 320 in the window and (320 - 107) / 1.667, about 127, in fullscreen, and nothing in between.

@@ -41,13 +41,17 @@
 
 	private Frame frame;
 	private Canvas canvas;
+	// the loop draws each frame into backBuffer; only finished frames are copied to shownBuffer
 	private BufferedImage backBuffer;
+	private BufferedImage shownBuffer;
+	// guards shownBuffer, the placement below and drawing onto the canvas
+	private final Object showLock = new Object();
 	private final ConcurrentLinkedQueue<AWTEvent> events = new ConcurrentLinkedQueue<AWTEvent>();
 
-	// where the back buffer is shown in the window
-	private volatile double scale = 1;
-	private volatile int offsetX;
-	private volatile int offsetY;
+	// where the shown buffer is placed in the window, guarded by showLock
+	private double scale = 1;
+	private int offsetX;
+	private int offsetY;
 
 	private int clipX, clipY, clipW, clipH;
 
@@ -75,6 +79,7 @@
 		setClip(0, 0, w, h);
 
 		backBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		shownBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
 		frame = new Frame(title);
 		if(icon != null) frame.setIconImage(icon);
@@ -128,8 +133,16 @@
 
 	private MouseEvent toGame(MouseEvent e)
 	{
-		int gx = (int)((e.getX() - offsetX) / scale);
-		int gy = (int)((e.getY() - offsetY) / scale);
+		double s;
+		int ox, oy;
+		synchronized(showLock)
+		{
+			s = scale;
+			ox = offsetX;
+			oy = offsetY;
+		}
+		int gx = (int)((e.getX() - ox) / s);
+		int gy = (int)((e.getY() - oy) / s);
 		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), gx, gy,
 				e.getClickCount(), e.isPopupTrigger(), e.getButton());
 	}
@@ -229,6 +242,12 @@
 				game.dvpopup.draw(g, game.x, game.y, game.resw, game.resh);
 			}
 			g.dispose();
+			synchronized(showLock)
+			{
+				Graphics sg = shownBuffer.getGraphics();
+				sg.drawImage(backBuffer, 0, 0, null);
+				sg.dispose();
+			}
 			showBuffer(null);
 			game.currframe++;
 
@@ -270,29 +289,34 @@
 	}
 
 	/**
-	 * Draws the back buffer scaled to fit the window, centred, with black bars around it.
+	 * Draws the last finished frame scaled to fit the window, centred, with black bars around it.
+	 * Both the frame loop and the canvas's own repaints come here, so the drawing and the placement
+	 * it records are done under showLock.
 	 */
 	private void showBuffer(Graphics cg)
 	{
 		Graphics target = cg != null ? cg : canvas.getGraphics();
 		if(target == null) return;
-		int cw = canvas.getWidth();
-		int ch = canvas.getHeight();
-		double s = Math.min(cw / (double)width, ch / (double)height);
-		if(s > 0)
-		{
-			int dw = (int)(width * s);
-			int dh = (int)(height * s);
-			scale = s;
-			offsetX = (cw - dw) / 2;
-			offsetY = (ch - dh) / 2;
-			target.setColor(Color.BLACK);
-			target.fillRect(0, 0, cw, offsetY);
-			target.fillRect(0, offsetY + dh, cw, ch - offsetY - dh);
-			target.fillRect(0, 0, offsetX, ch);
-			target.fillRect(offsetX + dw, 0, cw - offsetX - dw, ch);
-			target.drawImage(backBuffer, offsetX, offsetY, dw, dh, null);
-			Toolkit.getDefaultToolkit().sync();
+		synchronized(showLock)
+		{
+			int cw = canvas.getWidth();
+			int ch = canvas.getHeight();
+			double s = Math.min(cw / (double)width, ch / (double)height);
+			if(s > 0)
+			{
+				int dw = (int)(width * s);
+				int dh = (int)(height * s);
+				scale = s;
+				offsetX = (cw - dw) / 2;
+				offsetY = (ch - dh) / 2;
+				target.setColor(Color.BLACK);
+				target.fillRect(0, 0, cw, offsetY);
+				target.fillRect(0, offsetY + dh, cw, ch - offsetY - dh);
+				target.fillRect(0, 0, offsetX, ch);
+				target.fillRect(offsetX + dw, 0, cw - offsetX - dw, ch);
+				target.drawImage(shownBuffer, offsetX, offsetY, dw, dh, null);
+				Toolkit.getDefaultToolkit().sync();
+			}
 		}
 		if(cg == null) target.dispose();
 	}
